The follow-up form lets a doctor send a case to the project office without answering the option grids. Submitting only checks the first diagnosis date, the total treatment time and the starting dose, so a form with no disease diagnosis, no treatment effect or no recommended dose passes. Also, when the dose option "其他" is chosen, the recommended dose is read only at the moment of the tap, so whatever the doctor types afterwards is ignored.

On the office path, submit should refuse until each shown grid has an answer. A custom dose should reflect the text actually typed.

Today the submit branch of onClick, when commitOfficeOrExitPatient is true, asks inputIsNull and returns if that reports a gap. inputIsNull looks only at firstTime, totalTime and startDose, stops at the first empty one and puts an error marker on it. Nothing in that path looks at diseaseDiagnosis, treatmentEffect or recommendedDose. Those answer fields start out null and only get a value when an option in the matching grid is tapped. So a doctor can fill the three typed inputs, skip every grid, and the office path accepts it.

The dose grid has a second, related problem. In the click handler of initNestPhaseViewsAndData, tapping "其他" makes editDose visible, focuses it and copies editDose's text into recommendedDose right then. Because the field has just appeared, it is usually empty, so recommendedDose becomes "". Nothing copies the text again after that. If the doctor taps "其他" and then types "500mg/天", recommendedDose stays "", and the typed dose is lost. Even if I only added a check for a null dose, this case would slip through, because "" is not null. And if I treated "" as missing without fixing the copy, the check would reject a dose the doctor really did type.

I fix the copy first. I track whether "其他" is the current dose choice in a boolean, customDoseSelected. It is set to true in the "其他" branch and false in the other branch. It is also cleared when the dose list is null or empty, alongside the existing reset of recommendedDose to null. I then register a TextWatcher on editDose. In afterTextChanged, it writes the field's text into recommendedDose, but only while customDoseSelected is true. The initial copy at tap time stays as it is, so recommendedDose still starts from whatever the field already holds.

I gate the watcher on the flag so it cannot overwrite a preset choice. Suppose the doctor picks "其他", types something, and then taps "600mg/天". The handler hides editDose, sets recommendedDose to "600mg/天" and clears the flag. Any later text change on the hidden field, such as a restore or a programmatic change, leaves the preset answer alone. Without the flag, the watcher would stomp on the chosen option.

The watcher is created once and kept in a field, customDoseWatcher, and it is only registered when that field is still null. initData has two callers: setTestData calls it from onCreate, and getMedicineDetail, which nothing in this class calls yet, would call it again on a successful response. Registering a fresh watcher on every pass would stack identical listeners on editDose. That would do no harm today, but it would be sloppy. The single guarded registration avoids it.

I considered reading editDose directly at submit time when "其他" is selected, instead of keeping recommendedDose live. That would fix the submit check but leave recommendedDose wrong at every other moment. The class documents recommendedDose as the form's current answer, so keeping it in step with the typed text is the more honest fix. It also means whatever later builds the request payload from these fields gets the right value without knowing about editDose.

For validation I add a separate check, selectionIsNull, and call it in the office branch of onClick right after inputIsNull. Both checks return early on the first gap, so the doctor still sees one complaint per attempt. The typed inputs are reported first and the grids after, so the existing order of date, then time, then dose errors is unchanged. The patient-return path, which only requires doctorCharge, is untouched. A form being returned to the patient does not need clinical answers.

A grid must only be required when it is actually on screen. Each init method leaves its RecyclerView without an adapter when the option list is null or empty, and it clears the matching answer to null. If the check looked only at the answer fields, a server response with, for example, no treatment options would make the form impossible to submit. So selectionIsNull asks diagnosisContent, treatmentContent and phaseContent for their adapters, and it only requires an answer when one is present. That ties the rule to what the doctor can see rather than to the bean's shape.

The examination-results grid is deliberately left out. In initDANDetectionViewsAndData the adapter is built, but as far as I can tell it is never set on any RecyclerView, and its layout manager is never applied. So no examination option can ever be tapped, and examinationResults can never get a value. Requiring it would block every office submission. Wiring that grid up is a separate change. I say so in the new method's comment so the omission does not look accidental.

For the messages I follow the file's conventions. Unanswered grids have no text field to hang a setError on, so they get a short toast through T.showShort, the same helper the grids already use. The toasts read "请选择疾病诊断", "请选择治疗效果" and "请选择推荐剂量". When "其他" is selected but recommendedDose is empty, the gap is a text field, so I mark editDose itself with setError("请输入剂量"), which matches the startDose message, and give it focus. The checks run in the order initData builds the grids: diagnosis, treatment effect, then dose.

Here is a concrete case with the built-in test options. The date, "6" and "400" are filled in, both qualification switches are on, and "加速期" and "CHR" are tapped. The doctor taps "其他" and types "500mg/天". Today recommendedDose is "" and submit passes validation. With the change, recommendedDose is "500mg/天", and selectionIsNull returns false. If the doctor instead taps "其他" and types nothing, today's result is the same "" with no complaint. Now editDose shows "请输入剂量" and submit returns. If "加速期" was never tapped, today submit passes. Now the toast "请选择疾病诊断" appears and submit returns before the treatment or dose checks run.

Two comments need updating to stay true. The javadoc on commitOfficeOrExitPatient says the office path requires the date, time and dose inputs; it now also requires an answer in every option grid that is shown. The javadoc on initNestPhaseViewsAndData says recommendedDose takes editDose's text as it is at the moment of the tap. It now starts from that text and then follows the typing while "其他" stays chosen. I also add a sentence to the answer-fields comment, and give each new field its own comment.

The new code needs TextWatcher and Editable from android.text, so those two imports come in. Everything else it calls, such as getAdapter, setError, requestFocus, addTextChangedListener and T.showShort, is already available on these view types or in this class. No protocol, stored value or public name changes. Callers still start the activity with a GlwMedicineListBean under "datas" exactly as before.

A test should pin down several things. An office submission with all typed inputs but an untapped diagnosis grid is rejected before anything else happens. Picking "其他" and then typing updates recommendedDose to the typed text. Switching from "其他" to a preset keeps the preset even if editDose's text changes afterwards. A grid whose option list was empty does not block submission. And the patient-return path still only checks doctorCharge.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -74,7 +76,8 @@
     TextView submitBtn;
     EditText doctorCharge;
     /**
-     * True means submit goes to the project office and requires the date, time and dose inputs.
+     * True means submit goes to the project office and requires the date, time and dose inputs,
+     * as well as an answer in every option grid that is shown.
      * False means the form is returned to the patient and requires a doctor's note. It starts
      * true, so before any switch is toggled submit follows the office path; isOtherSwitchHasClosed
      * recomputes it on every switch change.
@@ -113,6 +116,7 @@
     /**
      * These answer fields hold the form's current choices as plain text. They stay null until an
      * option is tapped, or are cleared to null when the matching option list is null or empty.
+     * While the dose option "其他" is chosen, recommendedDose follows editDose's text as it is typed.
      */
     private String diseaseDiagnosis = null;
     private String examinationResults = null;
@@ -121,6 +125,17 @@
     private String initialDiagnosisTime = null;
     private String totalTreatmentTime = null;
     private String startingDose = null;
+    /**
+     * True while "其他" is the chosen dose option. customDoseWatcher only copies editDose's text
+     * into recommendedDose while this is set, so a preset dose is never overwritten by the hidden
+     * field.
+     */
+    private boolean customDoseSelected = false;
+    /**
+     * Keeps recommendedDose in step with editDose. It is created and registered once, even if
+     * initData runs again with fresh options.
+     */
+    private TextWatcher customDoseWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,13 +355,15 @@
 
     /**
      * Fills the dose grid from recommendedDose. Choosing "其他" reveals and focuses editDose, and
-     * recommendedDose takes that field's text as it is at the moment of the tap, or "" if it is
-     * empty. Any other option hides editDose and stores the option text; for example, tapping
-     * "600mg/天" sets recommendedDose to "600mg/天".
+     * recommendedDose starts from that field's current text, or "" if it is empty, then follows
+     * whatever is typed into it for as long as "其他" stays chosen. Any other option hides editDose
+     * and stores the option text; for example, tapping "600mg/天" sets recommendedDose to
+     * "600mg/天", and later changes to the hidden field no longer affect it.
      */
     private void initNestPhaseViewsAndData(GlwMedicineDetailsBean bean) {
         if (bean.recommendedDose==null||bean.recommendedDose.isEmpty()) {
             recommendedDose = null;
+            customDoseSelected = false;
         } else {
             List<GlwMedicineDetailsBean.Options> options = bean.recommendedDose;
             phaseAdapter = new GlwSingleSelectAdapter(this, options);
@@ -358,15 +375,37 @@
                 public void onItemClick(View view, String data, int position) {
                     T.showShort(MedicineLeukemiaActivity.this,"data: "+data+",position: "+position);
                     if (data.equals("其他")) {
+                        customDoseSelected = true;
                         editDose.setVisibility(View.VISIBLE);
                         editDose.requestFocus();
                         recommendedDose = editDose.getText().toString().isEmpty() ? "" : editDose.getText().toString();
                     }else{
+                        customDoseSelected = false;
                         editDose.setVisibility(View.GONE);
                         recommendedDose = data;
                     }
                 }
             });
+            // Registered only once so repeated loads do not stack watchers on editDose.
+            if (customDoseWatcher == null) {
+                customDoseWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (customDoseSelected) {
+                            recommendedDose = s.toString();
+                        }
+                    }
+                };
+                editDose.addTextChangedListener(customDoseWatcher);
+            }
         }
     }
 
@@ -558,12 +597,45 @@
         return false;
     }
 
+    /**
+     * Checks the option grids on the office path in the order initData builds them: diagnosis,
+     * treatment effect, then dose. A grid without an adapter was never built because its option
+     * list was null or empty, so it is skipped. Like inputIsNull it stops at the first gap and
+     * reports only that one. The examination grid is left out: its adapter is not attached to a
+     * RecyclerView, so no examination option can be tapped yet.
+     */
+    private boolean selectionIsNull() {
+        if (diagnosisContent.getAdapter() != null && diseaseDiagnosis == null) {
+            T.showShort(this, "请选择疾病诊断");
+            return true;
+        }
+        if (treatmentContent.getAdapter() != null && treatmentEffect == null) {
+            T.showShort(this, "请选择治疗效果");
+            return true;
+        }
+        if (phaseContent.getAdapter() != null) {
+            if (recommendedDose == null) {
+                T.showShort(this, "请选择推荐剂量");
+                return true;
+            }
+            if (customDoseSelected && recommendedDose.isEmpty()) {
+                editDose.setError("请输入剂量");
+                editDose.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.common_layout_submit_btn:
                 if (commitOfficeOrExitPatient) {
                     if (inputIsNull()) {
+                        return;
+                    }
+                    if (selectionIsNull()) {
                         return;
                     }
                 }else if (doctorCharge.getText().toString().isEmpty()){
